In the share list adapter, every share type repeats the same three calls that set the icon's size, glyph and color, with only the values changing. Adding or adjusting a type means copying that block again. Each type should state only its own size, glyph and color, and the icons must look exactly as they do now.

Today onBindViewHolder switches on the share type. Each of the six cases calls setTextSize, then setText with a string resource, then setTextColor with Color.parseColor on a hex string, and then breaks. The three calls are identical in every branch except for their arguments. The explanatory comments about scaled pixels and opaque colors sit only under the first case, although they apply to all of them. The structure invites mistakes: a new type can easily skip one of the three calls, or set them in a different order.

I want to give ViewHolder a small method, showShareIcon. It takes the size, the already-resolved glyph string and the color string, and applies the three setters in the present order. Each case then becomes a single call followed by break. I keep the Resources lookup in onBindViewHolder and pass resources.getString(...) in, so resources are fetched the same way as now. Putting the method on the holder fits, because it only touches the holder's showIcon view. I considered collecting the three values in local variables and applying them once after the switch. That would need a flag to keep the default branch from changing anything, and the default branch must still leave a recycled row's icon alone. A per-case call keeps that behaviour with no extra state.

Nothing outside the adapter changes. The dialog still builds the adapter with a context and list and sets the click listener the same way. The comments about scaled pixels and parseColor move onto the new method, where they now describe every type. The comment about the default branch stays true. The int literals widen to float exactly as they did with setTextSize(25), so the rendered sizes do not change. A test should check, for each type, the text size in sp, the glyph and the color, and confirm that an unknown type leaves the previous icon untouched.

For example, a WE_CHAT_FRIENDS bean currently gets size 25, the we_chat_friends_icon text and #09BB07. After the change, showShareIcon(25, ..., "#09BB07") sets the same three values in the same order. A MOBILE_CONTACTS bean still gets 24 and #EFA75A.

@@ -71,37 +71,22 @@
         // the icon of whatever type it showed before.
         switch (shareBean.getShareType()){
             case WE_CHAT_FRIENDS:
-                // setTextSize with a single argument uses scaled pixels, so the icon follows the
-                // user's font size setting. Each type sets its own size, between 24 and 27.
-                holder.showIcon.setTextSize(25);
-                holder.showIcon.setText(resources.getString(R.string.we_chat_friends_icon));
-                // parseColor reads the "#RRGGBB" form, which gives a fully opaque color.
-                holder.showIcon.setTextColor(Color.parseColor("#09BB07"));
+                holder.showShareIcon(25, resources.getString(R.string.we_chat_friends_icon), "#09BB07");
                 break;
             case WE_CHAT_FRIENDS_SHIP:
-                holder.showIcon.setTextSize(27);
-                holder.showIcon.setText(resources.getString(R.string.we_chat_friends_ship_icon));
-                holder.showIcon.setTextColor(Color.parseColor("#BCD472"));
+                holder.showShareIcon(27, resources.getString(R.string.we_chat_friends_ship_icon), "#BCD472");
                 break;
             case QQ_FRIENDS:
-                holder.showIcon.setTextSize(27);
-                holder.showIcon.setText(resources.getString(R.string.qq_friends_icon));
-                holder.showIcon.setTextColor(Color.parseColor("#5FACF6"));
+                holder.showShareIcon(27, resources.getString(R.string.qq_friends_icon), "#5FACF6");
                 break;
             case QQ_ZONE:
-                holder.showIcon.setTextSize(27);
-                holder.showIcon.setText(resources.getString(R.string.qq_zone_icon));
-                holder.showIcon.setTextColor(Color.parseColor("#F7C649"));
+                holder.showShareIcon(27, resources.getString(R.string.qq_zone_icon), "#F7C649");
                 break;
             case MOBILE_CONTACTS:
-                holder.showIcon.setTextSize(24);
-                holder.showIcon.setText(resources.getString(R.string.mobile_contacts_icon));
-                holder.showIcon.setTextColor(Color.parseColor("#EFA75A"));
+                holder.showShareIcon(24, resources.getString(R.string.mobile_contacts_icon), "#EFA75A");
                 break;
             case REPLICATION_LINK:
-                holder.showIcon.setTextSize(26);
-                holder.showIcon.setText(resources.getString(R.string.replication_link_icon));
-                holder.showIcon.setTextColor(Color.parseColor("#00CCCC"));
+                holder.showShareIcon(26, resources.getString(R.string.replication_link_icon), "#00CCCC");
                 break;
             default:break;
         }
@@ -139,6 +124,15 @@
             ButterKnife.bind(this, view);
         }
 
+        // setTextSize with a single argument uses scaled pixels, so the icon follows the user's
+        // font size setting. Each type passes its own size, between 24 and 27. parseColor reads
+        // the "#RRGGBB" form, which gives a fully opaque color.
+        public void showShareIcon(float textSize, String icon, String color){
+            showIcon.setTextSize(textSize);
+            showIcon.setText(icon);
+            showIcon.setTextColor(Color.parseColor(color));
+        }
+
         @OnClick(R.id.fish_push_share_item_parent_layout)
         public void clickParent(){
             if(mListener != null){
